The conflict tests say more than they check. A rejected duplicate trust entry should leave the first row alone, and a replacing entrance insert should take all its new values. Each test checks only one column. Pin the whole outcome so the wrong conflict behaviour cannot pass.

In the trust-list test, the duplicate insert for "uid-1" is expected to throw SQLiteConstraintException. The catch block then checks only that canTrustAccount is still "false". The comment claims the first row is left intact. But lastRequestTime, set to 200 by the earlier update, is not re-read after the rejected insert, and the test never confirms there is still exactly one row for that uid. Just before that, the unknown-key update checks that handle returns 0. It does not check that no row for "uid-2" appeared. A return count of 0 says nothing about whether the table changed.

The entrance test has the same gap. After `entrance(7, "new", null)` is inserted with OR REPLACE, the comment says "the same id takes the new values", but only name is read back. Row 7 earlier stored a JSON file list containing "sha256":"abc". The replacement carries a null list, so exFileList should now be SQL NULL. A conflict handling that only touched some columns would keep the old JSON, and the test would not notice.

I keep the existing `text` helper rather than adding a row-reading helper. It already covers these cases. For COUNT(*) it always returns a row, so the counts come back as strings. For NULL columns it returns null, which assertNull tells apart from the "" it returns when no row matches. The id 8 row already shows that a null file list is stored as NULL. Every existing assertion stays as it is. I correct the catch-block comment so it names all the values it now checks.

Concrete values: after the failed insert, `text("SELECT lastRequestTime ... WHERE encryptedUid = ?", "uid-1")` should give "200", not the rejected 300. The count for "uid-1" should give "1", and the count for "uid-2" should give "0". For the entrance row, `text("SELECT exFileList ... WHERE id = ?", "7")` gives the JSON string before the replacement and should give null after it. Today nothing asserts any of these.

@@ -80,16 +80,23 @@
             "uid-1"));
         // An unknown key updates nothing.
         assertEquals(0, dao.deleteOrUpdateAdapter.handle(trust("uid-2", 1L, "true")));
+        // The update does not create a row for the unknown uid either.
+        assertEquals("0", text("SELECT COUNT(*) FROM TrustlistRouteInChinaData WHERE encryptedUid = ?",
+            "uid-2"));
 
         // INSERT OR ABORT: a second row with the same uid fails and leaves the first one.
         try {
             dao.insertAdapter.insert(trust("uid-1", 300L, "true"));
             fail("duplicate uid inserted");
         } catch (SQLiteConstraintException expected) {
-            // The row still holds false from the update, so the rejected insert did not overwrite
-            // it.
+            // The row still holds false and 200 from the update, and it is still the only row for
+            // the uid, so the rejected insert neither overwrote it nor added a second one.
             assertEquals("false", text("SELECT canTrustAccount FROM TrustlistRouteInChinaData "
                 + "WHERE encryptedUid = ?", "uid-1"));
+            assertEquals("200", text("SELECT lastRequestTime FROM TrustlistRouteInChinaData "
+                + "WHERE encryptedUid = ?", "uid-1"));
+            assertEquals("1", text("SELECT COUNT(*) FROM TrustlistRouteInChinaData WHERE encryptedUid = ?",
+                "uid-1"));
         }
     }
 
@@ -111,6 +118,9 @@
         // INSERT OR REPLACE: the same id takes the new values.
         dao.__insertionAdapterOfCommonEntranceDataBeanDetail.insert(entrance(7, "new", null));
         assertEquals("new", text("SELECT name FROM CommonEntranceDataBeanDetail WHERE id = ?", "7"));
+        // The replacement rewrites every column, so the earlier file list is gone and the null
+        // list of the new row is stored as SQL NULL.
+        assertNull(text("SELECT exFileList FROM CommonEntranceDataBeanDetail WHERE id = ?", "7"));
         // Still two rows, so id 7 was overwritten rather than duplicated.
         assertEquals("2", text("SELECT COUNT(*) FROM CommonEntranceDataBeanDetail WHERE id > ?", "0"));
 
